The scan screen decides in three separate places whether it was launched by a caller that wants the number back. Each place re-reads the "from_call" extra with its own copy of the key string, and two of them attach "call_settings" to the returned intent in their own way. The voice-switch lookup that sets isOpen is also a nest of branches for what is one yes/no answer. Any change to how the caller's result is built now has to be repeated by hand in each spot. The goal is one consistent definition with identical results for every path.

Three places read `getIntent().getBooleanExtra("from_call", false)`. They are `exitWithResult`, the valid-number branch of `onRecognized`, and the `ll_version_switch` case of `onClick`. Each spells the key as its own literal. Two of them, `exitWithResult` and `onRecognized`, also write `this.callSettings` under a literal "call_settings" key before the intent goes out. The version-switch case writes the number under a bare "mobile" literal, although the class already has `MOBILE_EXTRA_KEY` for that key. None of this is wrong today. But the launch mode and the call_settings extra are each defined in several places, and one mistyped copy would quietly break the contract with the calling screen.

I want one private constant for the launch-mode key and one for the call_settings extra key. I also want two small private helpers: `isFromCall()` reads the flag, and `withCallSettings(Intent)` puts the current callSettings on an intent and returns that intent. `exitWithResult` then becomes a single `setResult(RESULT_OK, withCallSettings(getIntent()))` inside the from-call check. `onRecognized` keeps its shape: it picks the launching intent or a new CallPhoneActivity intent, adds the number, then calls `withCallSettings`. The version switch uses `isFromCall()` and `MOBILE_EXTRA_KEY`, and it still puts `DEFAULT_MOBILE` on the intent.

The same branch of `onRecognized` has a second awkward spot. The isOpen extra comes from a null check on the first `UserInfoLitepal` row, then an int local, then an if/else that puts true or false, and an outer else that puts false again. All of that reduces to `litepal != null && litepal.getVoice_switch() == 1`. I keep the Chinese comment that explains voice_switch, so its meaning stays next to the expression. With no row, the result is false. With voice_switch 1, it is true. With voice_switch 0 or any other value, it is false. These are the same three outcomes as before, and `getVoice_switch` is still called at most once.

The code suggests a bolder option: one helper that builds and sets the whole caller result, number included, for all three paths. I am not taking it. The version-switch path sets its OK result without any call_settings extra. Sending it through the same helper as the other two would add that extra to a result a caller receives today without it, and that is a visible change in behaviour. So the version switch shares only the flag check and the key constant, and it keeps its current set of extras.

The order of operations stays the same everywhere. In `onRecognized`, a non-from-call launch still queries LitePal, puts isOpen, then the number, then call_settings, and only then calls `startActivity`. A from-call launch still reuses the launching intent, adds the number and call_settings, and passes it to `setResult`. The `Intent intent = null;` declaration and the `isFinishing()` bail-out above this block are left alone, and so is the final `finish()`. The comment describing the two paths stays accurate.

Two examples make the equivalence concrete. Suppose the screen is launched with from_call true and call_settings is stored as 2, so `onResume` sets callSettings to 2. A back tap currently returns the launching intent with call_settings 2 and RESULT_OK, and after the refactor `withCallSettings(getIntent())` returns exactly that. Suppose instead the screen is launched with no from_call extra, which is probably how the work fragment opens it, and the first user row has voice_switch 1. A scan of a valid number currently starts CallPhoneActivity with isOpen true, the number under "mobile", and call_settings 2. After the refactor it gets the same three extras in the same order.

The new constants are private, so the public `MOBILE_EXTRA_KEY`, `DEFAULT_MOBILE` and the static `isVipActive` and `canUseFreeTrial` helpers are untouched. CallPhoneActivity relies on `isVipActive`, and nothing it uses moves. The constant values are the same strings as before, so any caller that sets or reads "from_call" and "call_settings" on its intents keeps working. The shared-preferences read in `onResume` keeps its own literal, because that is a stored setting rather than an intent extra.

A test for this should pin down the result intent in both launch modes. With from_call true, `exitWithResult` must produce RESULT_OK carrying call_settings. The version switch must produce RESULT_OK with mobile equal to "00000000000" and no call_settings extra. Without from_call, no result must be set. For a recognised number, the started CallPhoneActivity intent should show isOpen true only for voice_switch 1 and false both for a missing row and for voice_switch 0.

@@ -81,6 +81,10 @@
      * to CallPhoneActivity2.
      */
     public static final String DEFAULT_MOBILE = "00000000000";
+    /** Boolean extra set by a caller that wants the scanned number back as a result. */
+    private static final String FROM_CALL_EXTRA_KEY = "from_call";
+    /** Extra key carrying callSettings on the intents that include it. */
+    private static final String CALL_SETTINGS_EXTRA_KEY = "call_settings";
 
     /**
      * Copy of the call_settings preference, reloaded in every onResume (0 when unset). It is
@@ -172,13 +176,21 @@
         if (isFinishing()) {
             return;
         }
-        final boolean fromCall = getIntent().getBooleanExtra("from_call", false);
-        if (fromCall) {
-            final Intent intent = getIntent();
-            intent.putExtra("call_settings", this.callSettings);
-            setResult(RESULT_OK, intent);
+        if (isFromCall()) {
+            setResult(RESULT_OK, withCallSettings(getIntent()));
         }
         finish();
+    }
+
+    /** True when the launching intent asks for the scanned number back as a result. */
+    private boolean isFromCall() {
+        return getIntent().getBooleanExtra(FROM_CALL_EXTRA_KEY, false);
+    }
+
+    /** Puts the current callSettings on the given intent and returns that same intent. */
+    private Intent withCallSettings(Intent intent) {
+        intent.putExtra(CALL_SETTINGS_EXTRA_KEY, this.callSettings);
+        return intent;
     }
 
     /**
@@ -457,27 +469,18 @@
             // A from_call launch reuses its own launching intent as the result. Otherwise
             // CallPhoneActivity is started, with isOpen true only when the first stored
             // UserInfoLitepal row has voice_switch 1; with no row, isOpen is false.
-            final boolean fromCall = getIntent().getBooleanExtra("from_call", false);
+            final boolean fromCall = isFromCall();
             if (fromCall) { // 来自某个电话拨打的！
                 intent = getIntent();
             } else {
                 intent = new Intent(ScanMobileActivity.this, CallPhoneActivity.class);
                 UserInfoLitepal litepal = LitePal.findFirst(UserInfoLitepal.class);
-                if (litepal != null) {
-                    int voice_switch = litepal.getVoice_switch(); // 是否启用语音播号 1是 0否 回显
-                    if (voice_switch == 1) {
-                        // 播放语音
-                        intent.putExtra("isOpen", true);
-                    } else {
-                        intent.putExtra("isOpen", false);
-                    }
-                } else {
-                    intent.putExtra("isOpen", false);
-                }
+                // 是否启用语音播号 1是 0否 回显
+                intent.putExtra("isOpen", litepal != null && litepal.getVoice_switch() == 1);
             }
             String mobile = result.phone;
             intent.putExtra(MOBILE_EXTRA_KEY, mobile);
-            intent.putExtra("call_settings", this.callSettings);
+            withCallSettings(intent);
 
             // The screen finishes on either path, so each launch delivers at most one number.
             if (fromCall) {
@@ -543,10 +546,9 @@
                 // Switches to CallPhoneActivity2. A from_call caller first gets DEFAULT_MOBILE as
                 // its OK result. KEY_USE_SCAN_MOBILE is then stored as false with a synchronous
                 // commit before the screen finishes.
-                final boolean fromCall = getIntent().getBooleanExtra("from_call", false);
-                if (fromCall) { // 来自某个电话拨打的！
+                if (isFromCall()) { // 来自某个电话拨打的！
                     final Intent intent = getIntent();
-                    intent.putExtra("mobile", DEFAULT_MOBILE);
+                    intent.putExtra(MOBILE_EXTRA_KEY, DEFAULT_MOBILE);
                     setResult(RESULT_OK, intent);
                 }
                 // 进入CallPhoneActivity2，并且不再弹出此界面
